When a custom line thickness falls outside the allowed range, the dialog builds the same range warning in two separate branches, one for values that are too small and one for values that are too large. Only the value put back into the text field differs. Anyone who changes the warning has to change it twice, and one forgotten branch would give users different messages for the same rule. The warning and the field reset should be stated once. Everything the user sees, and the value the dialog reports, must stay exactly as it is now.

The range check in buttonAction has two branches, one for thickness < MIN_THICKNESS and one for thickness > MAX_THICKNESS. Each calls showWarning with the key ENTERRANGEINT and a fresh String array holding both bounds run through formatDouble, then writes one formatted bound back into thicknessField and returns. The two warning calls are identical down to the order of the array. The only thing that varies in this part is whether the field receives the minimum or the maximum.

That makes the warning a single rule written out twice. If someone changes the message key, adds an argument or formats the bounds differently, both copies have to move together, and nothing but attention makes sure they do. The repetition also buries the one real difference between the branches: the lower one sets thickness to MIN_THICKNESS before it warns, while the upper one leaves thickness alone. With the same block following in both, that is easy to miss.

I want a small private method, warnOutOfRange, that takes the bound the entry went past, shows the warning with both limits and puts that bound into the field. Each branch then says which limit was passed and returns. The return stays in buttonAction, because leaving that method early is what keeps the dialog open, and a helper cannot do that for its caller without a result value that would have to be checked again.

The tempting alternative is to merge the branches altogether by clamping the entry between the two constants and warning whenever the clamped value differs. It is shorter, but it is not neutral. Today an entry that is too large stays in thickness as typed, and getThickness hands back whatever that field holds. Clamping would turn it into 10. Whether any caller reads the value after a cancelled dialog still has to be checked, so I leave the difference in place. If it is ever judged a mistake, it deserves a change of its own.

Take 0.5 as an entry. Under the present lines thickness becomes 1, the warning receives the formatted forms of 1 and 10, the field is set to the formatted 1 and the method returns. Under the new lines thickness is still set to 1 in the branch, and warnOutOfRange(MIN_THICKNESS) then issues the same warning and the same field text before the return. For 12, both versions warn with the same two bounds, write the formatted 10 into the field and leave thickness at 12. Entries of exactly 1 or 10 satisfy neither comparison, so they never reach the helper.

The order of effects matters a little as well. The warning comes first and the field is reset afterwards, and if showWarning opens a modal message, as it probably does, the user sees the rejected entry behind it until it is dismissed. The helper keeps that sequence. I make its parameter an int because both constants are ints, and I keep the explicit cast to double at each formatDouble call, so the same method is called with the same argument as before even if it happens to have overloads.

The comment above the constants says that both bounds appear in the range warning, formatted as doubles. That remains true, but it is the natural place to point a reader to the method that now owns the warning and the reset, so I extend it. The example comments inside the branches describe outcomes that do not move, and they can stay as they are. The new method is private, so the class offers its callers nothing new and takes nothing away.

A test should pin down the two rejected cases side by side: for 0.5 and for 12, the warning key, the two arguments in minimum-then-maximum order, the text left in the field, and the value getThickness returns, which is 1 in the first case and 12 in the second. Adding 1 and 10 as entries that raise no range warning guards the inclusive limits. This probably needs a subclass that records the warning rather than displaying it.

@@ -23,8 +23,8 @@
 public class LineThicknessDialog extends VueBasicDialog
 {
     /**
-     * These are inclusive bounds checked on OK, and both are also shown, formatted as doubles, in
-     * the range warning.
+     * These are inclusive bounds checked on OK. For an entry outside them, warnOutOfRange shows
+     * both, formatted as doubles, and resets the field to the bound that was passed.
      */
     public static final int MIN_THICKNESS = 1;
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Shows the range warning with both bounds and then puts the given bound into the field. The
+     * stored thickness is not touched, and keeping the dialog open is left to the caller.
+     * 
+     * @param passedBound
+     *            the bound that the entry went past: MIN_THICKNESS or MAX_THICKNESS
+     */
+    private void warnOutOfRange(int passedBound)
+    {
+        showWarning("ENTERRANGEINT", new String[]
+        {
+            formatDouble((double)MIN_THICKNESS),
+            formatDouble((double)MAX_THICKNESS)
+        });
+        thicknessField.setText(formatDouble((double)passedBound));
+    }
+
+    /**
      * OK/Cancel button was pressed.
      * 
      * @param buttonNumber
@@ -98,24 +115,14 @@
                     if(thickness < MIN_THICKNESS)
                     {
                         thickness = MIN_THICKNESS;
-                        showWarning("ENTERRANGEINT", new String[]
-                        {   
-                            formatDouble((double)MIN_THICKNESS),
-                            formatDouble((double)MAX_THICKNESS)
-                        });
-                        thicknessField.setText(formatDouble((double)MIN_THICKNESS));
+                        warnOutOfRange(MIN_THICKNESS);
                         return;
                     }
                     else if(thickness > MAX_THICKNESS)
                     {
                         // Example: 12 exceeds 10, so after the warning the field is reset to the
                         // maximum and the dialog stays open with no result set.
-                        showWarning("ENTERRANGEINT", new String[]
-                        {   
-                            formatDouble((double)MIN_THICKNESS),
-                            formatDouble((double)MAX_THICKNESS)
-                        });
-                        thicknessField.setText(formatDouble((double)MAX_THICKNESS));
+                        warnOutOfRange(MAX_THICKNESS);
                         return;
                     }
 
